One bad banner in an otherwise good reply can spoil the whole banner area. A banner without a state aborts the handling midway, and one without an image URL is still saved to the preferences. When no wanted banner can be shown, an empty pager replaces whatever was there, and the log hardly says why. Unusable banners should be skipped with a logged reason and never saved, while the good ones still appear. If only unusable ones remain, the usual fallback should run and saved banners stay untouched. Failed replies and failed saves should be identifiable in the log.

The weakness sits in how the loop divides its work. The state comparison and the two cache additions run outside the try block, and only the building of the image view runs inside it. The handler therefore copes with one kind of bad banner, the kind whose view throws, and even then it has already recorded that banner's URL in both sets. Anything wrong before that point either escapes the method or goes quietly into storage.

The state check is the sharpest case. It calls equals on banner.state directly, so a banner with no state raises a NullPointerException that nothing in this method catches. Take a reply of three banners with states "1", missing and "1". Today the first gets its page, the second throws, and the method ends before either set is committed or an adapter is created. Two perfectly good banners are lost because of their neighbour.

With the new loop, the same reply gives two pages and two entries in each set, assuming the good banners have distinct URLs. The log gets a line saying that banner 2 of 3 was skipped, with an IllegalArgumentException whose message is "state is missing". The pager still starts at item 29, because that position is computed from the size of the reply and I have no reason to alter it here.

The missing image URL is quieter but does lasting damage. For a single banner in state "1" with neither URL nor link, the present lines add null to the first set and the text "null null" to the second. Uri.parse then throws, the stack trace is printed, and the loop finishes with no pages. Both sets are committed over whatever was stored, an adapter with an empty list is built, and the pager is asked for item 9. The user is left with nothing, and the saved banners are gone as well.

For that input the handler should do what it already does for an empty list, which is to call fragmentMain.showBanners(view). That method probably draws on the saved sets, since they hold just the pairs a fallback would need, so it matters that the fallback runs before anything is committed. I return straight after the call, leaving the preferences and the fragment's banner list as they were.

The fallback condition needs care. An empty page list alone is not proof of trouble, because a reply whose banners are all in state "0" also produces no pages, and that is a deliberate choice by whoever set those states. Falling back there could bring back banners that were meant to disappear. So I count the unusable banners and fall back only when there are no pages and the count is above zero. An all-"0" reply still stores two empty sets and installs an empty pager, as it does today.

To find the faults I prefer one small check that either answers whether a banner needs a page or throws with the reason. The loop already has a catch for Exception, so incomplete banners and views that fail to build end up in the same place and are counted and logged the same way. Flipping the comparison to "0".equals(banner.state) would be shorter, but it would silently show a banner whose state nobody knows. Skipping it with a reason is the more honest outcome.

The order of tests inside that check matters too. A null entry and a missing state come first, then state "0", and the image URL only after that. A banner in state "0" is never drawn, so a missing URL on it is harmless and must not count as a failure. Otherwise a reply of purely "0" banners could slip into the fallback for the wrong reason.

An empty URL string is treated like a missing one. Today Uri.parse accepts an empty string without complaint, so such a banner gets a page with no picture to load and its empty URL is saved. That is a visible change, and it belongs with the rest because the banner is just as unusable. A missing link is different: the picture can still be shown, so I leave adurl alone and the pair is still stored in the same form, image URL, space, link.

Inside the loop I want a page and its two cache entries to appear together or not at all. At present the view is added to the list before its click listener is attached, and the URLs are cached before the view exists. Moving all three additions to the end of the try body, after the listener is set, means that a failure anywhere above leaves no partial trace. The assignment to fragmentMain.banners moves below the fallback check for a similar reason: an unusable reply should not replace the fragment's list, just as an empty reply does not.

The messages are the other half of the job. A failed reply logs only "onBannersFailed", although resultBanner.retCode is at hand and is the very value that sent the code down that branch, so I append it. The empty-list branch says nothing before falling back, and it gets a line of its own. The two commits return a boolean that is ignored today, so a write that fails goes unnoticed. Checking it and naming the key is enough, since the pager can still be shown without the saved copy.

I keep to Logger.debug with the "FragmentMain" tag, as the neighbouring lines do, and keep printStackTrace beside the new line because the trace is still useful when a view fails to build for an unexpected reason. The log line gives a position in the reply and the exception, which identifies the banner without copying its URLs into the log. FragmentMain passes a new handler to getBanners, and neither the constructor nor the signature of handleBanners changes, so that call needs no adjustment.

Tests should pin the mixed reply first: a banner without a state between two good ones gives two pages, and both sets contain only the good URLs. Next comes a reply whose only banner in a state other than "0" has no image URL, where showBanners must be called once and the stored sets must be unchanged. Then an all-"0" reply must not reach showBanners, even if one of its banners lacks a URL. A fully valid reply should store the same two sets as before. The comments at the top of the file and around the loop describe the old caching order, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Turns a banner reply into the main fragment's banner pager. On success it stops the
  * pull-to-refresh and hides the failure view. For a non-empty list it builds one image page per
- * banner whose state is not "0", saves the image URLs and URL-link pairs to the "log_state"
- * preferences, installs a fresh adapter and indicator, and requeues the bannerHandler's message 1.
- * An empty list falls back to fragmentMain.showBanners(view). A failed reply stops the refresh and
+ * banner whose state is not "0", saves the image URLs and URL-link pairs of those pages to the
+ * "log_state" preferences, installs a fresh adapter and indicator, and requeues the
+ * bannerHandler's message 1. An unusable banner is logged with the reason and left out of both the
+ * pager and the preferences. An empty list, or one that yields no page because of unusable
+ * banners, falls back to fragmentMain.showBanners(view). A failed reply stops the refresh and
  * then does the same.
  */
 package com.rennevel.smarkparking.activities.fragments;
@@ -49,6 +51,20 @@
 		handleBanners((ResultBanner) result);
 	}
 
+	// Tells whether the banner gets a page, and throws with the reason when it is unusable. A
+	// banner in state "0" is never drawn, so its image URL is not checked.
+	private static boolean needsPage(Banner banner) {
+		if (banner == null)
+			throw new IllegalArgumentException("entry is null");
+		if (banner.state == null)
+			throw new IllegalArgumentException("state is missing");
+		if (banner.state.equals("0"))
+			return false;
+		if (banner.url == null || banner.url.length() == 0)
+			throw new IllegalArgumentException("image url is missing");
+		return true;
+	}
+
 	public void handleBanners(ResultBanner resultBanner) {
 		if (resultBanner.retCode == 0) {
 			Logger.debug("FragmentMain", "onBannersSuccess");
@@ -56,25 +72,21 @@
 			fragmentMain.vnoFailView.setVisibility(View.GONE);
 			if (resultBanner.data != null && resultBanner.data.size() != 0) {
 				List<View> listBannerView = new ArrayList<View>();
-				// Replaces the fragment's banner list with the full reply, including banners that
-				// are skipped below.
-				fragmentMain.banners = resultBanner.data;
 				SharedPreferences.Editor editor = fragmentMain.getActivity()
 						.getSharedPreferences(
 								"log_state",
 								Context.MODE_PRIVATE).edit();
 				Set<String> barnerCache = new HashSet<String>();
 				Set<String> barnerAdCache = new HashSet<String>();
-				for (Banner banner : fragmentMain.banners) {
-					// Banners in state "0" get no page and are left out of both cached sets.
-					if (!banner.state.equals("0")) {
-						barnerCache.add(banner.url);
-						// each link is stored after its image's URL, so the cache pairs them
-						barnerAdCache.add(banner.url + " " + banner.adurl);
-						// The URLs are cached before this block, so a banner whose view fails to
-						// build is still cached but gets no page. The exception is printed and the
-						// loop moves on to the next banner.
-						try {
+				int position = 0;
+				int unusable = 0;
+				for (Banner banner : resultBanner.data) {
+					position++;
+					// A banner that is incomplete or whose view fails to build is logged and
+					// counted, and the loop moves on to the next banner.
+					try {
+						// Banners in state "0" get no page and are left out of both cached sets.
+						if (needsPage(banner)) {
 							SimpleDraweeView imageView = new SimpleDraweeView(
 									fragmentMain.getActivity()
 											.getApplicationContext());
@@ -83,22 +95,42 @@
 									ViewGroup.LayoutParams.MATCH_PARENT));
 							imageView.setImageURI(Uri.parse(banner.url));
 							imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-							listBannerView.add(imageView);
 							final String adurl = banner.adurl;
 							imageView
 									.setOnClickListener(new BannerAdClickListener(
 											fragmentMain, adurl));
-						} catch (Exception e) {
-							e.printStackTrace();
+							// Added last, so a banner that fails above leaves nothing behind.
+							listBannerView.add(imageView);
+							barnerCache.add(banner.url);
+							// each link is stored after its image's URL, so the cache pairs them
+							barnerAdCache.add(banner.url + " " + adurl);
 						}
+					} catch (Exception e) {
+						unusable++;
+						Logger.debug("FragmentMain", "banner " + position + " of "
+								+ resultBanner.data.size() + " skipped: " + e);
+						e.printStackTrace();
 					}
 				}
+				// Falls back before anything is saved, so the stored banners survive a bad reply.
+				// A reply with only state "0" banners is no error and goes on below.
+				if (listBannerView.isEmpty() && unusable > 0) {
+					Logger.debug("FragmentMain", "no banner to show, " + unusable
+							+ " unusable");
+					fragmentMain.showBanners(view);
+					return;
+				}
+				// Replaces the fragment's banner list with the full reply, including banners that
+				// were skipped above.
+				fragmentMain.banners = resultBanner.data;
 				// Each commit writes at once, and both sets replace whatever was stored under
-				// those keys.
-				editor.putStringSet("BARNER_CACHE", barnerCache)
-						.commit();
-				editor.putStringSet("BARNER_AD_CACHE", barnerAdCache)
-						.commit();
+				// those keys. A failed write is only logged, the pager does not depend on it.
+				if (!editor.putStringSet("BARNER_CACHE", barnerCache)
+						.commit())
+					Logger.debug("FragmentMain", "saving BARNER_CACHE failed");
+				if (!editor.putStringSet("BARNER_AD_CACHE", barnerAdCache)
+						.commit())
+					Logger.debug("FragmentMain", "saving BARNER_AD_CACHE failed");
 				ListPagerAdapter adapter = new ListPagerAdapter(fragmentMain
 						.getActivity().getApplicationContext(), listBannerView);
 				SpringIndicator2 inidcator = (SpringIndicator2) view
@@ -118,11 +150,13 @@
 				fragmentMain.bannerPager
 						.setCurrentItem(resultBanner.data.size() * 10 - 1);
 			} else {
+				Logger.debug("FragmentMain", "reply holds no banners");
 				fragmentMain.showBanners(view);
 			}
 
 		} else {
-			Logger.debug("FragmentMain", "onBannersFailed");
+			Logger.debug("FragmentMain", "onBannersFailed, retCode "
+					+ resultBanner.retCode);
 			fragmentMain.pullRefreshLayout.finishRefresh();
 			fragmentMain.showBanners(view);
 		}
